ObservableAndThen can follow a source with only one EventCallback. Running several steps after a source means wrapping one instance in another, with an extra observer layer per step.

Callers should be able to pass further callbacks to the constructor after the first. They should run strictly in order, each starting only when the previous one completes, and downstream should complete only after the last. A long run of callbacks that complete immediately must not deepen the stack.

Once the observer is disposed, no callback should start, not even the first, which today still runs. The two-argument constructor must keep working.

The observer today knows exactly two phases. While done is false, a completion is taken to be the source's: done becomes true, the stored upstream is replaced with null, other is moved into a local and cleared, and the callback is handed the observer. When done is true, the next completion goes to downstream. A boolean and one callback field leave no room for a third phase, so a caller with two follow-up steps has to nest one ObservableAndThen inside another.

Nesting works in principle, but each layer puts another observer between source and downstream, and every item passes through all of them just so the completions can be sequenced. The observer already has what a longer sequence needs: it can detach from a finished upstream, accept a new one, and remember whether downstream has seen onSubscribe. What is missing is a position in a list in place of a yes or no.

So I replace done with an int index that counts how many callbacks have been started, and replace the single callback with an array. If index equals the array length when a completion arrives, the last callback has just finished and downstream completes. Otherwise the completion belongs to the source or to an earlier callback, and the next one starts. With index 0 meaning that nothing has started, the onSubscribe guard follows directly: downstream is told only while index is 0, and index moves on before the callback runs, so a subscription made by any callback already sees a non-zero value.

Take a source followed by callbacks a and b. The present constructor has no place for b; given a alone, the source's completion starts a, and a's completion finds done true and completes downstream. With the new code the array has length 2. The source's completion finds index 0, sets it to 1 and starts a. The completion of a finds index 1, which is still not 2, sets it to 2 and starts b. The completion of b finds index equal to 2 and completes downstream, once.

The simplest version would start the next callback directly from inside onComplete. That is fine for one step, but if every callback completes synchronously, each start happens inside the previous callback's call, and the stack grows with the length of the list. A thousand immediate callbacks would nest a thousand deep. I use a wip counter instead: a completion that arrives while another callback is still being started only increments the counter and returns, and the loop that is already running picks it up. With immediate callbacks a, b and c, a and b return to the loop before their successors start, so the depth does not depend on the number of callbacks.

The counter also settles the threading. A callback may complete on another thread before its onEvent call has returned. That completion either increments a non-zero wip and leaves the work to the first thread, or finds zero and runs the loop itself. In both cases only one thread advances index and the array at a time, and the atomic counter publishes the plain fields between them. The early check against the array length is safe as well, because index takes its final value before the last callback is started.

I keep that early check outside the counter on purpose. With a single callback that completes synchronously, downstream.onComplete runs today inside the callback's onEvent call. Sending the last completion through the loop would delay it until onEvent returns, and existing users of the two-argument constructor could notice the different order. Completing downstream directly keeps the order they have now, and that constructor simply passes an empty array along.

Disposal needs a decision. The present code hands the observer to the callback without checking whether it has been disposed, so a source that completes after a dispose still starts the follow-up work. For one callback that is wasteful; for a sequence it would mean starting step after step for a consumer that has gone away. I check isDisposed at the top of each turn of the loop and return if it is true. This changes the first callback's behaviour too, which is deliberate: a rule that covers only the later ones would be hard to explain. Errors need nothing new, since an error goes straight downstream and no completion follows it, so the next callback is never started.

Two details concern ownership. The current code clears the callback before calling it so that it is not retained, and I want to keep that per step, so each slot is set to null just before its callback runs. Those writes must not touch an array shared between subscriptions, so every observer builds its own array, with the first callback in slot 0 and the rest copied after it. The operator also clones the array it receives, so a caller who later modifies that array does not alter the sequence.

Tests should pin down the order of three callbacks with one onSubscribe and one onComplete downstream, for both synchronous and asynchronous completion. One should run a very long list of immediate callbacks without overflowing the stack. Another should dispose during the first callback and show that the second never starts, and a companion should complete the source after a dispose and show that not even the first does. An error from a middle callback should reach downstream and leave the rest unstarted. Finally, subscribing twice to the same instance should run the whole sequence both times, which guards the per-observer copy.

@@ -1,25 +1,36 @@
 /*
- * Passes a source's items and errors straight downstream but intercepts its first completion. On
- * that completion the observer detaches from the upstream and hands itself to the EventCallback.
- * Whatever the callback subscribes next reuses the same observer. Its completion reaches
- * downstream, and downstream receives onSubscribe only once.
+ * Passes a source's items and errors straight downstream but intercepts its completion. On that
+ * completion the observer detaches from the upstream and hands itself to the EventCallbacks, one
+ * after another, each starting when the one before it completes. Only the completion of the last
+ * one reaches downstream, and downstream receives onSubscribe only once. An error or a dispose
+ * ends the sequence.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableAndThen<T> extends Observable<T, T> {
 
     final EventCallback other;
 
+    /** Run in order after other, each once the one before it has completed. */
+    final EventCallback[] next;
+
     public ObservableAndThen(io.reactivex.Observable<T> source, EventCallback other) {
+        this(source, other, new EventCallback[0]);
+    }
+
+    public ObservableAndThen(io.reactivex.Observable<T> source, EventCallback other,
+            EventCallback... next) {
         super(source);
         this.other = other;
+        this.next = next.clone();
     }
 
     @Override
     protected void subscribeActual(ApiSubscription<? super T> observer) {
-        source.subscribe(new AndThenObserver<T>(observer, other));
+        source.subscribe(new AndThenObserver<T>(observer, other, next));
     }
 
     /**
@@ -32,13 +43,20 @@
 
         final ApiSubscription<? super T> downstream;
 
-        EventCallback other;
+        /** Owned by this observer, because slots are cleared as their callbacks start. */
+        final EventCallback[] others;
 
-        boolean done;
+        final AtomicInteger wip = new AtomicInteger();
 
-        AndThenObserver(ApiSubscription<? super T> actual, EventCallback other) {
+        /** Number of callbacks started so far. */
+        int index;
+
+        AndThenObserver(ApiSubscription<? super T> actual, EventCallback other,
+                EventCallback[] next) {
             this.downstream = actual;
-            this.other = other;
+            this.others = new EventCallback[next.length + 1];
+            this.others[0] = other;
+            System.arraycopy(next, 0, this.others, 1, next.length);
         }
 
         @Override
@@ -63,30 +81,38 @@
 
         @Override
         public void onComplete() {
-
-            // done is true only after the callback has run, so the second completion is the one
-            // that ends the downstream.
-            if (done) {
+            // Every callback has been started, so this completion is the last one's.
+            if (index == others.length) {
                 downstream.onComplete();
-            } else {
-                done = true;
+                return;
+            }
+            // A completion arriving while a callback is being started is left to the running loop,
+            // so callbacks that complete synchronously do not nest.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
                 // Clearing the reference without disposing lets the next setOnce accept a new
                 // upstream.
                 DisposableHelper.replace(this, null);
-                EventCallback c = other;
-                // other is cleared before the call so the callback runs only once and is not
-                // retained.
-                other = null;
+                int i = index;
+                EventCallback c = others[i];
+                // The slot is cleared before the call so the callback is not retained.
+                others[i] = null;
+                index = i + 1;
                 c.onEvent(this);
-            }
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
         public void onSubscribe(Disposable2 d) {
             if (DisposableHelper.setOnce(this, d)) {
-                // On the second subscription done is already true, so downstream is not told
+                // index is already past 0 when a callback subscribes, so downstream is not told
                 // onSubscribe twice.
-                if (!done) {
+                if (index == 0) {
                     downstream.onSubscribe(this);
                 }
             }
